The printName methods are meant to form a numbered series from 01 to 48, but number 09 is missing. Any caller that steps through the series, or reaches for printName09 by name, fails to compile. Please fill the gap so printName09 exists and behaves like its siblings. Every existing method must keep its name and keep printing the same line.

The class is a flat run of static methods. Each one ignores its String[] argument and prints the same fixed literal with System.out.println. The numbers in the names run from 01 through 08, and then the next declaration is printName14. The methods from printName10 to printName13 follow it. The doc comment on printName14 says the number in a name "does not follow declaration order here", and it explains that away because Java resolves calls by name. That part is true, but it hides the real fault. Right after printName08 comes printName14 where printName09 should be, so no method is numbered 09 anywhere in the class. The other numbers from 10 to 48 all appear somewhere in the file, so 09 is the only gap.

So a call such as MainNamePrinter.printName09(null) is a compile-time "cannot find symbol" error today. Once the fix is in, the same call prints Suxihc56731 followed by the line separator, exactly as printName08(null) or printName10(new String[0]) do. Nothing else about the series should change.

The smallest sound fix is to put printName09 in the slot after printName08 and move printName14 to sit after printName13. That way this stretch of the class reads 08, 09, 10 through 14 in order. I considered only adding printName09 somewhere and leaving printName14 where it is. But that would keep the misplaced method right where the missing one belongs, and that placement is probably how the gap went unnoticed. I also considered renaming printName14 to printName09, but that would break any caller that uses printName14. Moving it keeps its name and body the same. I am not reordering the rest of the file, such as printName20 sitting before printName15. Order has no effect on behaviour, and the task is only the gap.

The comment above the old printName14 now sits on printName09, so it has to be rewritten. Its claim that the number here does not follow declaration order would become false. The new text says the numbering runs from 01 to 48 without a gap. It also keeps the accurate point that order elsewhere may differ and does not matter, since Java resolves calls by name. The new method copies the sibling body character for character, literal included. The comment on printName28 about each method carrying its own copy of the literal stays true. The moved printName14 gets no comment, like most of its neighbours.

A test should call every printNameNN for NN from 01 to 48 through reflection or directly, capture standard output, and check that each produces exactly one line equal to Suxihc56731. That pins down both the missing 09 and the fact that the relocated 14 still behaves the same. Passing null as args should stay harmless for printName09 too, since its body never touches the parameter.

@@ -42,26 +42,31 @@
     }
 
     /**
-     * The number in a method's name does not follow declaration order here; Java resolves calls by
+     * Numbering runs from 01 to 48 with no gap, so every number in that range names a method.
+     * Elsewhere the number in a name may not follow declaration order; Java resolves calls by
      * name, so the order of declarations has no effect.
      */
+    public static void printName09(String[] args) {
+        System.out.println("Suxihc56731");
+    }
+
+    public static void printName10(String[] args) {
+        System.out.println("Suxihc56731");
+    }
+
+    public static void printName11(String[] args) {
+        System.out.println("Suxihc56731");
+    }
+
+    public static void printName12(String[] args) {
+        System.out.println("Suxihc56731");
+    }
+
+    public static void printName13(String[] args) {
+        System.out.println("Suxihc56731");
+    }
+
     public static void printName14(String[] args) {
-        System.out.println("Suxihc56731");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Suxihc56731");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Suxihc56731");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Suxihc56731");
-    }
-
-    public static void printName13(String[] args) {
         System.out.println("Suxihc56731");
     }
 
